CommandState is harder to follow than what it does. In update, some values are worked out and then overwritten straight away, so a reader takes them for rules that have no effect. In compute, one selector changes its own arguments and then runs on into the branch for all other selectors, and the selectors are bare numbers. In check, a switch serves a single countdown value. Please rewrite these parts so each path reads plainly from start to end. Signatures, return values and the fields' final contents must stay exactly as today, because later calls depend on them.

The difficulty here is not a wrong result but code that misstates its own intent. These methods keep their outcome in fields that later calls read, so anyone changing one of them has to know exactly which fields a path writes and with what. At present that takes more untangling than the logic deserves, and a slip would show up only in some later call.

The clearest case is update. It sets checked from a comparison of newPosition with 29 and on the next line sets checked to true. It computes a score from unit and delta, in which delta cancels out, and then sets score to 4. The comment above those lines admits that they are overwritten. The local next, and the write of it back into newPosition, exist only to feed that discarded comparison. With limit -50 and newPosition 40, the branch stores position 40, newPosition becomes 41, checked is false for an instant, and the call still ends with checked true and score 4.

I drop the discarded calculations together with the local that feeds them. Position still takes the value of newPosition as passed, since that write already happens before the parameter is replaced. For the same input the new lines give position 40, checked true and score 4. The alternative is to make the comparison with 29 count, but that would change what checked holds after a call, and nothing in these lines says that the comparison is the wanted rule. The field checked is a plain one, not volatile, so no other thread has a guarantee of ever seeing the short-lived value.

In compute the trouble is the fall-through. Selector 90 overwrites marker, raises seed by one, sets product, and then drops into default, where marker and seed mean something different from what the caller passed. The body of default therefore has two meanings depending on how control arrives, and only a short comment warns of it. I want each selector to end in its own return, with the shared ending written once and given its inputs explicitly.

So the shared ending becomes a private method, finishStep, which takes seed, marker and limit. The default branch passes the caller's values on, while the branch for 90 passes seed + 1L and its own stepMarker. I prefer this to copying the ending into both branches, because the scale increment and the countdown assignment belong together and two copies could drift apart. I also prefer it to a chain of ifs that goes on reassigning the parameters, which would lose the switch but keep the confusion. The numbers 88 and 90 get names as byte constants, which are valid case labels for a byte selector.

Order matters inside the branch for 90. The marker is derived from scale, selector, factor and countdown, and countdown drops by one after it is read. Product is then computed from the new marker, and only afterwards may the shared ending replace countdown and raise scale. I keep that sequence. Take scale 2, factor 0, countdown 1, unit 1 and position 4, with selector 90, seed 3, limit 10, multiplier 2, offset 1 and base 0. The marker comes out as 1 and product as 3. Since the marker equals unit, countdown becomes 2 times 4, which is 8, scale becomes 3, difference becomes 6, and the result is 46.

The present lines give exactly those values, because seed is already 4 when default runs. This is the place where a careless rewrite would go wrong: passing the original seed would leave countdown at 6 instead of 8. When the marker does not match unit, for example with countdown 39 and factor 0, the marker is 39, countdown ends at 38, scale and difference are untouched, and the result is still 46. The new lines keep that as well, since the comparison with unit now sits at the top of finishStep.

In check, the switch has one real case and a default that does nothing, so an if on countdown being 73 says the same in fewer lines. The comment above the level test speaks of a case, which would no longer exist, so it has to be reworded. With countdown 74 and level 44, countdown falls to 73 first, locked is set from marker and unit, and then position takes target in the same call, before and after alike. The expression for locked keeps its grouping: the && binds first, and offset > seed alone is enough to make it true.

Callers should notice nothing. The public signatures stay as they are, including parameters such as delta in update that no longer feed any calculation, since dropping one would break whoever passes it. The new members are all private, so a subclass that uses the protected fields is unaffected.

A test should pin field contents as much as return values. The cases I would want are selector 90 with a marker that matches unit and with one that does not, an ordinary selector with seed 3 to show that countdown is not computed from 4, selector 88 returning the cached value, and update with a newPosition on each side of 29 ending with checked true and score 4. For check, a countdown of 74 with level 44 and with level 43 separates the call that moves position from the one that does not. The private counters have no accessor in these lines, so such a test probably has to observe them through later calls.

@@ -5,6 +5,9 @@
 package com.my.target.core.async.commands;
 
 public class CommandState {
+    private static final byte CACHED_SELECTOR = 88;
+    private static final byte STEP_SELECTOR = 90;
+
     protected boolean checked;
     protected byte factor;
     protected boolean matched;
@@ -26,68 +29,59 @@
         // limit is -40 or lower. For example, limit -50 with newPosition 5 stores position 5 and
         // sets aligned false, since scale 2 differs from unit 1.
         if (-40L >= limit || scale <= unit || locked) {
-            short next = (short) (newPosition + 1);
             this.position = newPosition;
             aligned = marker == unit && scale == unit;
             matched = (first == second || locked) && matched;
-            newPosition = next;
         }
-        // Each assignment here is immediately overwritten, so every call ends with checked true
-        // and score 4.
-        checked = newPosition < 29;
+        // Every call ends with checked true and score 4, whatever the arguments are.
         checked = true;
-        score = 29 - (unit + delta) + delta;
         score = 4;
     }
 
     public int compute(long seed, byte delta, byte multiplier, byte selector, long base, long span, long limit, short low, int count, long offset,
             short high, long range, short mid, byte marker, short bound) {
-        int value;
-        // Case 88 returns the cached field. Case 90 rewrites marker, seed and product, then falls
-        // into default, so 90 and every other selector return 46.
+        // CACHED_SELECTOR returns the cached field. STEP_SELECTOR derives its own marker from the
+        // counters and sets product, then ends like every other selector, but with seed one higher.
         switch (selector) {
-            case 88: {
+            case CACHED_SELECTOR: {
                 short scaled = (short) (int) (multiplier * (base * limit * seed));
                 position = (short) (int) (scaled + position + base);
                 matched = (short) (scaled + 1) < bound && checked && offset == base;
-                value = this.cached;
-                break;
+                return this.cached;
             }
-            case 90:
-                marker = (byte) ((scale - selector) * factor + countdown--);
-                seed += 1L;
-                product = (byte) (int) (multiplier * marker * (offset + base) + offset);
-                // falls through
+            case STEP_SELECTOR:
+                byte stepMarker = (byte) ((scale - selector) * factor + countdown--);
+                product = (byte) (int) (multiplier * stepMarker * (offset + base) + offset);
+                return finishStep(seed + 1L, stepMarker, limit);
             default:
-                if (unit == marker) {
-                    // The post-increment uses the old scale. For example, scale 2 and seed 3 set
-                    // countdown to 6 and leave scale at 3.
-                    countdown = (short) (int) (scale++ * seed);
-                    difference = (short) (int) (limit - position);
-                }
-                value = 46;
-                break;
+                return finishStep(seed, marker, limit);
         }
-        return value;
     }
 
     public boolean check(long seed, byte delta, byte threshold, long base, byte flag, long target, short low, short level, long limit,
             short high, long offset, byte marker) {
-        // A level above 43 lowers countdown by one before the switch, so a countdown of 74 reaches
-        // case 73 in this same call.
+        // A level above 43 lowers countdown by one before the test for 73, so a countdown of 74
+        // moves position in this same call.
         if (level > 43) {
             countdown--;
             locked = marker <= unit;
         }
-        switch (countdown) {
-            case 73:
-                position = (short) (int) target;
-                locked = locked && scale <= threshold || offset > seed;
-                break;
-            default:
-                break;
+        if (countdown == 73) {
+            position = (short) (int) target;
+            locked = locked && scale <= threshold || offset > seed;
         }
         // The result is always true; only the field updates above depend on the arguments.
         return true;
     }
+
+    // Shared ending of every compute selector except CACHED_SELECTOR; the result is always 46.
+    private int finishStep(long seed, byte marker, long limit) {
+        if (unit == marker) {
+            // The post-increment uses the old scale. For example, scale 2 and seed 3 set
+            // countdown to 6 and leave scale at 3.
+            countdown = (short) (int) (scale++ * seed);
+            difference = (short) (int) (limit - position);
+        }
+        return 46;
+    }
 }
